Editing an image that arrives as a content URI breaks on devices without scoped storage. The editor builds a "file://" address from the content URI, and it decides whether to use the content resolver by looking at the URI's path, which never starts with "content". As a result the picture probably fails to load and the initial crop rectangle is never set. Content URIs should load and size correctly on every storage mode.

setImage takes two decisions about the incoming Uri. The first chooses what to hand to cropView.setImageUriAsync. On storage that is not scoped, it always prefixes "file://" to the Uri's string form. The second chooses how to decode the bitmap that sizes the first crop rectangle. The condition is MediaFileHelper.isScopedStorage() || uri.getPath().startsWith("content"). getPath() returns only the path part of a content URI, so it never starts with "content". On non-scoped storage the content resolver is therefore skipped, and decodeFile is given a path that is not a file. The media preview screen passes Uri.parse of an arbitrary image URL into this editor, and deliverImage already expects content URIs, so this input is realistic.

Take content://media/external/images/media/42 on a non-scoped device. The crop view gets Uri.parse("file://content://media/external/images/media/42"), which it probably cannot open. getPath() is "/external/images/media/42", so the startsWith check is false. decodeFile on that path returns null, cropRect stays unset and the crop view keeps its own rectangle. With the fix, the scheme is read once as "content". The Uri goes to setImageUriAsync unchanged, and the resolver branch decodes it, so cropRect becomes the full bitmap size. A plain path such as /storage/emulated/0/DCIM/a.jpg has a null scheme. It still gets the "file://" prefix on legacy storage and still goes through decodeFile there, exactly as today.

I want the URI's kind to drive both decisions, so I compute one isContentUri flag from uri.getScheme() at the top of setImage and use it in both places. Another option is to match the whole string with uri.toString().startsWith("content"). The scheme is the exact property that matters, though, and getScheme() returns null rather than throwing for bare paths. It also avoids calling getPath() on an opaque URI, where getPath() can be null and the present check would throw.

I also stop the file fallback for content URIs. Decoding "/external/images/media/42" as a file can never succeed, so the fallback is now limited to non-content URIs, and the comment describing it needs updating. When the resolver fails for a content URI, bitmap stays null and the existing "leave the crop rectangle as the crop view set it" path applies, as it would today after both decodes fail. On scoped storage nothing changes for either kind of URI: the resolver is tried first, and a non-content Uri can still fall back to decodeFile.

A test should cover three cases. First, a content URI on non-scoped storage reaches setImageUriAsync without a "file://" prefix and produces a cropRect equal to the bitmap bounds. Second, a bare file path on non-scoped storage is still prefixed and decoded from disk. Third, a scoped-storage bare path whose resolver open fails still falls back to decodeFile.

@@ -271,7 +271,10 @@
 
     public void setImage(Uri uri,EditorCallback callback) {
         this.imageUri = uri;
-        if (!MediaFileHelper.isScopedStorage()) {
+        // Content URIs are handed to the crop view as they are; only plain paths on legacy
+        // storage need the file scheme in front of them.
+        boolean isContentUri = "content".equals(uri.getScheme());
+        if (!MediaFileHelper.isScopedStorage() && !isContentUri) {
             String urlString = "file://" + this.imageUri;
             Uri imageUri = Uri.parse(urlString);
             cropView.setImageUriAsync(imageUri);
@@ -284,9 +287,10 @@
         // decode the image once to size the initial crop rectangle
         Bitmap bitmap = null;
 
-        // Decodes through the content resolver first, logging any failure, and falls back to
-        // decoding the Uri path as a file when that yields no bitmap.
-        if (MediaFileHelper.isScopedStorage() || uri.getPath().startsWith("content")) {
+        // Decodes through the content resolver first, logging any failure. Only a Uri that is not
+        // a content URI falls back to decoding its path as a file when that yields no bitmap,
+        // since a content URI's path never names a file.
+        if (MediaFileHelper.isScopedStorage() || isContentUri) {
             try {
                 InputStream in = getContext().getContentResolver().openInputStream(uri);
                 InputStream buf = new BufferedInputStream(in);
@@ -297,7 +301,7 @@
             }
         }
 
-        if (bitmap == null) {
+        if (bitmap == null && !isContentUri) {
             bitmap = BitmapFactory.decodeFile(uri.getPath());
         }
 
